The alert tests check the fever notice thoroughly: its text names the reading, it is stored as the newest log and it fills the home avatar bubble. The hypothermia notice gets only a check that something is posted under its id, with no look at what it says or where it ends up. Nothing shows that switching on the hypothermia notice alone keeps fever readings silent. Both notices should be held to the same standard, including a case where only hypothermia is switched on. A failure should also name the notice id that was expected but missing.

Today `feverAndHypothermiaNotifyWhenSwitchedOn` treats its two notices unevenly. For id 351 it pulls the content text through `shadowOf(notifications().getNotification(351)).getContentText()`. It checks that the text contains "38.6", compares it with the first entry of `logDao().getAll(storedUser().getUid())`, and checks that `textViewBubbleAvatar` is visible and shows the same text. For id 352, after the 35.0 reading, the only check is `assertNotNull(notifications().getNotification(352))`. A hypothermia notice with the wrong reading in its text, one never written to the log, or one that leaves the bubble untouched would all pass.

There is a second gap. The test switches on fever and hypothermia notices together, so it cannot tell a fever reading that stays silent because its own switch is off from one that the hypothermia switch happens to let through. The switches are separate views (`switchFeverNotif`, `switchHypoNotif`), so each should be shown to govern only its own notice.

A smaller issue sits in how the text is read. If nothing is posted under 351, `getNotification` returns null. That null goes into `shadowOf` and the failure surfaces as an exception rather than an assertion that names the id. I want one small helper that asserts the notification exists, with a message carrying the id, and then returns its content text. A second helper returns the newest log text for the stored user, so the `AppDatabase.getDatabase(app).logDao().getAll(...).get(0).getText()` chain appears once instead of in every check.

I keep the existing `assertNull(notifications().getNotification(...))` checks as they are. They prove silence, and routing them through a helper that asserts presence would invert their meaning. The helper is only for notices that are expected to exist. The existing `assertNotNull(notifications().getNotification(352))` becomes a call to the text helper. That is strictly stronger, because it still fails when nothing is posted and now also hands back the text for further checks.

In the fever test, the 351 block keeps every assertion it has. It only reads the text and the newest log through the helpers. After the 35.0 reading I add the same trio the fever notice gets. The 352 text must contain "35.0", it must equal the newest log, and the home bubble must be visible again showing that text. The bubble was clicked away just before, and its visibility is asserted GONE there. So seeing it VISIBLE with the hypothermia text proves that the new notice refilled it, rather than stale fever text lingering.

For the example values: under the present lines, a 352 notice whose text reads anything at all passes. Under the new lines, a text built from 35.0 must contain the substring "35.0", the same way "38.6" is required for the fever reading. A notice that printed, say, "35" without the decimal would now fail, which is the point. The fever side formats 38.6 with one decimal, so I expect the same formatting for 35.0. That still has to be confirmed against the app's message builder.

The new test, `hypothermiaSwitchAloneLeavesFeverSilent`, pairs through `pairedThermometer()`, opens the alerts page and clicks only `switchHypoNotif`, then saves. It asserts that the stored fever alert's `isAlarm()` is still false. That is a weaker confirmation of the save than the fever test has, but it pins down that the fever side was left alone. It then measures 37.7 and 38.6. It asserts nothing is posted under 351 and that the bubble stays GONE, since no notice fired. Finally it measures 35.0 and requires 352 to carry "35.0" and to be the newest log.

I keep the reading sequence close to the one the existing test already uses (37.7, then 38.6, then 35.0), so the service's correctness rule treats these readings the same way it does there. Inventing a new sequence could trip that rule and make the hypothermia notice silent for an unrelated reason. The bubble being GONE before any notice is probably the home page's initial state. The crash test asserts GONE in a comparable spot, so I rely on the same assumption.

Edge cases are few. The helper must not be used for ids expected to stay silent, and its message names the id so a missing 351 or 352 is obvious in the failure output. The log helper takes index 0 as the newest entry, as the existing fever assertion already does. If that ordering ever changed, both the old and the new checks would move together.

Nothing outside this test class changes. The other tests (profile save, Fahrenheit round trip, avatar, not-correct and lost-signal notices, the crash handler) keep their assertions untouched. The new test depends only on views and helpers the file already uses, besides the two new helpers.

@@ -89,6 +89,18 @@
         // getNotification returns null when nothing is posted under that id, which the tests use
         // to prove a notice stayed silent.
         return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** The content text posted under id, failing with the id when nothing is posted there. */
+    private String notificationText(int id) {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("nothing posted under id " + id, notification);
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /** The text of the newest log stored for the edited user. */
+    private String newestLog() {
+        return AppDatabase.getDatabase(app).logDao().getAll(storedUser().getUid()).get(0).getText();
     }
 
     @Test
@@ -223,17 +235,42 @@
         assertNull(notifications().getNotification(352));
         // After switching on, 38.6 posts id 351; its text names the reading and is also stored as
         // the newest log and shown in the avatar bubble.
-        String message = shadowOf(notifications().getNotification(351)).getContentText().toString();
+        String message = notificationText(351);
         assertTrue(message, message.contains("38.6"));
-        assertEquals(message, AppDatabase.getDatabase(app).logDao().getAll(storedUser().getUid()).get(0).getText());
+        assertEquals(message, newestLog());
         assertEquals(View.VISIBLE, home(R.id.textViewBubbleAvatar).getVisibility());
         assertEquals(message, text(home(R.id.textViewBubbleAvatar)));
         home(R.id.textViewBubbleAvatar).performClick();
         assertEquals(View.GONE, home(R.id.textViewBubbleAvatar).getVisibility());
 
-        // 35.0 posts the second notice, id 352.
+        // 35.0 posts the second notice, id 352; like the fever notice, its text names the reading,
+        // becomes the newest log and refills the bubble cleared just above.
         measure(thermometer, 35.0f);
-        assertNotNull(notifications().getNotification(352));
+        String hypothermia = notificationText(352);
+        assertTrue(hypothermia, hypothermia.contains("35.0"));
+        assertEquals(hypothermia, newestLog());
+        assertEquals(View.VISIBLE, home(R.id.textViewBubbleAvatar).getVisibility());
+        assertEquals(hypothermia, text(home(R.id.textViewBubbleAvatar)));
+    }
+
+    /** Each notice follows its own switch: hypothermia alone leaves fever readings silent. */
+    @Test
+    public void hypothermiaSwitchAloneLeavesFeverSilent() {
+        StandInThermometer thermometer = pairedThermometer();
+        click(R.id.textViewMenuAlerts);
+        // Only the hypothermia notice is switched on; the fever switches stay off after the save.
+        view(R.id.switchHypoNotif).performClick();
+        save();
+        assertFalse(storedUser().getFeverAlert().isAlarm());
+        measure(thermometer, 37.7f);
+        measure(thermometer, 38.6f);
+        assertNull(notifications().getNotification(351));
+        assertEquals(View.GONE, home(R.id.textViewBubbleAvatar).getVisibility());
+
+        measure(thermometer, 35.0f);
+        String message = notificationText(352);
+        assertTrue(message, message.contains("35.0"));
+        assertEquals(message, newestLog());
     }
 
     /** The not-correct and lost-signal notices follow the user's switches and the readings stored meanwhile. */
